The cross-tenant bill check only works for entities whose primary key is a Long. For Integer or numeric String keys, validation throws a ClassCastException instead of reporting linked bills. The check should accept such keys and still flag the right bills.

Today the validator builds the id list for the two link lookups by casting each bill's `getPkValue()` straight to Long. Later, inside the loop, it reads the `hasSBill` and `hasTBill` maps with the raw `getPkValue()` object. Both steps assume the key object is a Long. Any entity that exposes its primary key as an Integer or as a numeric String fails at the cast, so the whole operation breaks on a ClassCastException. Suppose only the cast were relaxed. The map lookups would still miss, because an Integer 42 is not equal to a Long 42 as a map key. That would silently let bills with cross-tenant links through.

So the key has to be normalised once, in one place. The same Long value must then feed both the lookup list and the map reads. I add a small private helper that turns a primary key into a Long. Longs pass through unchanged, other Numbers go through `longValue()`, and anything else is parsed from its string form. The stream and the loop both call this helper. A purely local conversion in one of the two spots would leave the other inconsistent. Changing the lookup helper's signature is out of scope, since it lives elsewhere and takes a List of Long.

For edge cases: a null key stays null, just as the old cast left it, so that path behaves as before. A non-numeric String key cannot be expressed as a Long, so it still fails, now with a NumberFormatException, because those bills cannot be passed to the lookup anyway. Messages, their order and the source-before-target priority stay as they are. The comment that says the cast requires Long keys becomes false and has to be rewritten.

Take a bill with Integer key 42 and a cross-tenant source link. Today the stream throws a ClassCastException. With the change, the lookup receives 42L, and `hasSBill.get(42L)` returns TRUE, so the source-bill error is added. A bill keyed by the String "1001" behaves the same way, with 1001L. A test should cover Long, Integer and numeric String keys, and for each one show that a linked bill gets exactly one error.

@@ -39,9 +39,9 @@
         }
         String tenantCode = RequestContext.get().getTenantCode();
         String accountId = RequestContext.get().getAccountId();
-        // The cast requires every bill's primary key to be a Long; the same Long values key the
-        // two lookup maps read below.
-        List<Long> pkIds = Stream.of(getDataEntities()).map(d -> (Long) d.getPkValue()).collect(Collectors.toList());
+        // Primary keys are normalised to Long, whether the entity holds them as Long, another
+        // Number or a numeric String; the same Long values key the two lookup maps read below.
+        List<Long> pkIds = Stream.of(getDataEntities()).map(d -> toLongPk(d.getPkValue())).collect(Collectors.toList());
         // Each lookup runs once for the whole batch, for the current tenant and account. A check
         // that is off gets an empty map, so every get on it below returns null.
         Map<Long, Boolean> hasSBill = checkSBill
@@ -57,9 +57,10 @@
             String format = null;
             // A bill with both a cross-tenant source and a cross-tenant target gets only the
             // source-bill message, so each bill gets at most one error.
-            if (Boolean.TRUE.equals(hasSBill.get(bill.getPkValue()))) {
+            Long pkId = toLongPk(bill.getPkValue());
+            if (Boolean.TRUE.equals(hasSBill.get(pkId))) {
                 format = ResManager.loadKDString("%1$s：存在跨租户源单，不允许%2$s。", "CtBillExistValidator_0", BOS_MSERVICE_CTBOTP);
-            } else if (Boolean.TRUE.equals(hasTBill.get(bill.getPkValue()))) {
+            } else if (Boolean.TRUE.equals(hasTBill.get(pkId))) {
                 format = ResManager.loadKDString("%1$s：存在跨租户下游单，不允许%2$s。", "CtBillExistValidator_1", BOS_MSERVICE_CTBOTP);
             }
             if (format != null) {
@@ -68,4 +69,18 @@
             }
         }
     }
+
+    /**
+     * Converts a bill's primary key to the Long form used by the link lookups; a null key stays
+     * null.
+     */
+    private static Long toLongPk(Object pk) {
+        if (pk == null || pk instanceof Long) {
+            return (Long) pk;
+        }
+        if (pk instanceof Number) {
+            return ((Number) pk).longValue();
+        }
+        return Long.valueOf(String.valueOf(pk));
+    }
 }
